The file list on the "my files" screen gets one date heading for every calendar day that has a download. Someone who records a few clips most days ends up with a long list that is mostly headings, and scrolling back a few months is tedious. Screens that show this list should be able to ask for one heading per calendar month instead. The year should appear only outside the current year, as it does today. Existing callers should keep getting exactly the per-day headings they get now.

Today the loader lists the .mp4 files in the download directory and sorts them by `lastModified`, newest first. It then walks the sorted array and calls `formatDate` for each file. Each heading is added only when `paths.contains(title)` says that text is not in the list yet. `formatDate` always works at day granularity. With a live context it calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, plus `FORMAT_NO_YEAR` for dates in the current year. Without a context it falls back to a `SimpleDateFormat` with "dd MMMM" or "dd MMMM yyyy". Nothing in the class lets a caller choose anything coarser, so one heading per distinct day is built in.

The need comes straight from that. The result is a flat list with headings mixed in, and consumers tell headings apart by content. Every extra heading is one more row in the list. A user with many recording days gets nearly one heading per file. Month headings would keep the same list shape and shorten it a lot for heavy users.

Grouping is a property of one load, so I want it to be a constructor argument. I will add a small public enum, `Grouping`, with `DAY` and `MONTH`, and keep it in a final field next to `dir` and `callback`. The existing two-argument constructor will delegate with `Grouping.DAY`. That way `new VideoListLoader(activity, this).execute()` in the files fragment compiles unchanged and produces exactly the same list. A new three-argument constructor takes the grouping and treats null as `DAY`. The default then never depends on a caller remembering to pass it.

I considered a boolean such as "by month" in place of an enum. A boolean reads badly at call sites, and it leaves no room for another period later without a second flag. An enum costs a few more lines and says what it means. I also considered letting callers pass their own `DateUtils` flags or a pattern string. That would make them pick both the context flags and the fallback pattern, and keep the two consistent. That pairing is exactly what `formatDate` already hides, so I keep it inside the class.

`formatDate(File)` is public and final, so something outside may already call it. I keep that signature and make it delegate to a new overload `formatDate(File, Grouping)`, passing the loader's own field. For a loader built the old way the field is `DAY`, and the day branch keeps the old flags and the old patterns, so the one-argument method returns the same text as before. The overload also lets a caller format a single timestamp at either granularity without building another loader.

In the context branch, month grouping adds `DateUtils.FORMAT_NO_MONTH_DAY` to the flags. `FORMAT_SHOW_DATE` is still always set, and `FORMAT_NO_YEAR` is still added only in the current year. So a month heading shows the month alone this year and month plus year otherwise, matching how day headings treat the year. In the fallback branch, month grouping picks "MMMM" or "MMMM yyyy" in place of "dd MMMM" or "dd MMMM yyyy", still with `Locale.getDefault()`. The year-comparison code above both branches stays as it is and is shared.

`doInBackground` needs no logic change. The dedupe is by heading text. The files are sorted strictly by modification time, so all files in one month are adjacent, just as files of one day are. The `contains` check therefore yields one heading per month, placed before the newest file of that month. The comment in the loop says "files sharing a date are adjacent". It stays true for days but is too narrow now, so I reword it to cover both groupings. The class comment also says a heading is inserted "for that date", and I widen it to day or month.

Take two files, one modified on 20 June 2023 and one on 12 June 2023, formatted through the fallback pattern in an English default locale, in a later year. With today's code, or with `DAY`, the list is ["20 June 2023", path of the 20th, "12 June 2023", path of the 12th]. With `MONTH` it is ["June 2023", path of the 20th, path of the 12th]. For two files from the current year in different months, say May and April, `MONTH` gives "May" before the May file and "April" before the April file, with no year in either heading.

There is one edge I thought about. A month in the current year and the same month in another year give different texts ("June" and "June 2023"), so they never merge. Because of the newest-first order their files are never interleaved anyway. Two files at the very edge of a month boundary land in different months by local time. That is how day grouping already treats midnight, since both use the default time zone through `Calendar.getInstance` and `DateUtils`.

A heading must never look like a file path, since consumers tell them apart by content. Month headings are still short locale strings without separators, and paths are absolute, so that distinction holds. The empty-directory case, the cancellation returns and the null handling in `onPostExecute` do not touch formatting and behave as before. The fallback branch still uses the same `Locale.getDefault()` call, so month names follow the device language just as day headings do.

I am not adding a setter. The field stays final like the others, since changing grouping halfway through a background run would make no sense. Screens that want month headings pass `Grouping.MONTH` when they build the task. Wiring that choice into a preference or menu belongs in the fragment, not here.

A test should pin down three things. First, `formatDate(file)` on a loader built with two arguments returns the same string as `formatDate(file, Grouping.DAY)`. Second, with `MONTH`, files from several days of one month produce exactly one heading, followed by all of their paths in newest-first order. Third, a month outside the current year includes the year while one inside it does not. The fallback branch can be covered by formatting after the context reference is cleared, checking "MMMM" against "MMMM yyyy" output for fixed timestamps.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 files in the app's download directory on a background thread and returns them
- * newest first as a flat list. Before the first file of each date, it inserts a heading string for
- * that date. Headings come from formatDate and file entries are full paths, so consumers have to
- * tell them apart by content. onPostExecute passes the list, or an empty one, to the ListCallback
- * on the main thread.
+ * newest first as a flat list. Before the first file of each calendar day (or of each calendar
+ * month, when the loader is built with Grouping.MONTH), it inserts a heading string for that day or
+ * month. Headings come from formatDate and file entries are full paths, so consumers have to tell
+ * them apart by content. onPostExecute passes the list, or an empty one, to the ListCallback on the
+ * main thread.
  */
 package app.video.files;
 
@@ -30,12 +31,22 @@
     public final WeakReference<Context> contextRef;
     public final File dir;
     public final ListCallback callback;
+    public final Grouping grouping;
 
     public VideoListLoader(@NonNull Context context, ListCallback callback) {
+        this(context, callback, Grouping.DAY);
+    }
+
+    /**
+     * Creates a loader whose headings group files by the given period. A null grouping is treated
+     * as {@link Grouping#DAY}, the same as the two-argument constructor.
+     */
+    public VideoListLoader(@NonNull Context context, ListCallback callback, Grouping grouping) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         // The directory is resolved once, at construction, from VideoUtils.getDownloadDir.
         dir = new File(VideoUtils.getDownloadDir(context));
         this.callback = callback;
+        this.grouping = grouping == null ? Grouping.DAY : grouping;
     }
 
     @Override
@@ -72,7 +83,8 @@
                 if (isCancelled()) return paths;
                 String title = formatDate(file);
                 // A heading is added only the first time its text appears. Because files are
-                // sorted newest first, files sharing a date are adjacent, giving for example
+                // sorted newest first, files sharing a heading (the same day, or the same month
+                // under month grouping) are adjacent, giving for example
                 // [heading A, path1, path2, heading B, path3].
                 if (!paths.contains(title)) {
                     paths.add(title);
@@ -85,6 +97,15 @@
     }
 
     public final String formatDate(File file) {
+        return formatDate(file, grouping);
+    }
+
+    /**
+     * Formats the file's modification date as a heading for the given grouping. DAY gives a day
+     * and month, MONTH gives the month alone; both add the year only outside the current year.
+     */
+    public final String formatDate(File file, Grouping grouping) {
+        boolean byMonth = grouping == Grouping.MONTH;
         long timestamp = file.lastModified();
         // determine whether this date is in the current year
         Calendar cal = Calendar.getInstance();
@@ -95,16 +116,25 @@
         Context context = contextRef.get();
         if (context != null) {
             // FORMAT_SHOW_DATE is always set; FORMAT_NO_YEAR is added only for dates in the
-            // current year.
+            // current year, and FORMAT_NO_MONTH_DAY only for month grouping.
             int dateFlags = isCurrentYear ? DateUtils.FORMAT_NO_YEAR : 0;  // use no year in current year
             dateFlags |= DateUtils.FORMAT_SHOW_DATE;
+            if (byMonth) {
+                dateFlags |= DateUtils.FORMAT_NO_MONTH_DAY;
+            }
             return DateUtils.formatDateTime(context, timestamp, dateFlags);
         }
 
         // fallback when the context is no longer available
-        String dateFormat = isCurrentYear ? "dd MMMM" : "dd MMMM yyyy";  // omit year, if current year
+        String dateFormat;
+        if (byMonth) {
+            dateFormat = isCurrentYear ? "MMMM" : "MMMM yyyy";  // omit year, if current year
+        } else {
+            dateFormat = isCurrentYear ? "dd MMMM" : "dd MMMM yyyy";  // omit year, if current year
+        }
         // Without a context, the same choice is made with a fixed pattern in the default locale:
-        // day and full month name, plus the year only outside the current year.
+        // full month name, preceded by the day for day grouping, plus the year only outside the
+        // current year.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return sdf.format(timestamp);
     }
@@ -116,6 +146,16 @@
         callback.onLoaded(paths == null ? Collections.<String>emptyList() : paths);
     }
 
+    /**
+     * How files are grouped under headings in the loaded list.
+     */
+    public enum Grouping {
+        /** One heading per calendar day. This is the default. */
+        DAY,
+        /** One heading per calendar month. */
+        MONTH
+    }
+
     public interface ListCallback {
         void onLoaded(@NonNull List<String> videoList);
     }
